When a video has finished uploading and one of the two lookups that follow answers successfully but without usable data, the helper throws inside the uploader's callback. The caller then gets neither onSuccess nor onError, and whatever is waiting for the upload stays waiting, or the app goes down. An answer with no basic info, or with no play entry, should end in onError like any other failing step, with a readable message and a code that tells these two cases apart from each other. Complete answers must be delivered exactly as they are now.

The header promises that a failing step reports through Callback.onError and that the chain goes no further. The two lookups after the upload do not fully keep that promise. In getMNVideoInfo the onSuccess handler passes videoBasicInfoResp straight to getMNPlayInfo without looking at it, and in getMNPlayInfo the handler evaluates info.data.dataList.get(0).play_url and videoBasicInfoResp.data.video_cover_url in a single call. Any missing link in either chain throws before callback.onSuccess is entered, so the caller hears nothing at all.

An empty play list is the case I take most seriously. The lookup runs directly after the upload, and a video service probably needs some time before a new file has a play entry, so a successful answer with no entries is plausible and not merely theoretical. I cannot confirm from this code how often the uploader answers that way, but the present expression has no defence against it. MicrolessonUploadFilesService, SubmitJobService and MicroLessonPublishActivity all call uploadVid with a Callback, and they probably rely on one of the two final methods to finish their work.

Take videoId "v1" with complete basic info and an info.data.dataList of size zero. Under the present lines get(0) throws an IndexOutOfBoundsException inside the play info handler, and neither final method runs. Under the new lines the size check fails, the id is logged, and the caller receives onError with code "NO_PLAY_INFO" and a message saying that no play link was obtained. If the same list holds one entry whose play_url is "u1" and the cover is "c1", the result is onSuccess("v1", "u1", "c1") both before and after.

The second example is a basic info answer whose data is null. Today the object travels on to getMNPlayInfo, a further request is made, and only then does reading video_cover_url throw a NullPointerException. I want to stop in getMNVideoInfo instead, with code "NO_VIDEO_INFO", because the play lookup cannot rescue a result that lacks this object. Checking there also means getMNPlayInfo is handed a response whose data is present, so its handler only has to examine its own answer.

I considered wrapping the onSuccess call in a try block and turning any exception into onError. That would also catch exceptions thrown by the caller's own onSuccess code, so a caller could get both final methods for one upload, and the cause would be blurred. Explicit conditions cover just the links that are dereferenced. Carrying on with a null cover when basic info is absent is another option, but it would hand callers a success they have probably never had to interpret, so an error is the more honest outcome.

The codes need some thought, because onError takes a String and the uploader supplies codes of its own. A made-up number could collide with one of those, whereas words are very unlikely to. I make the two codes public constants so that a caller can compare against them, since by then the file is already uploaded and sending it again may not be the best response. If a caller parses code as a number, the new values would not parse; that still has to be checked in the three callers.

I deliberately leave values inside a complete answer alone. A null play_url in an existing first entry, or a null video_cover_url, is passed through to onSuccess today without an exception, and it still is. Tightening that would alter a result callers already receive. A null first entry is different, since reading play_url from it throws now, so it belongs with the missing play entry. The header and the Callback interface should both describe the additional outcomes, otherwise the new codes would be hard to discover.

A test should feed the play info handler a null info, null data, a null list, an empty list and a list with a null first entry, and expect exactly one onError with the play info code and no onSuccess each time. For basic info it should cover a null response and null data, and also assert that getPlayInfo is never requested. One case with complete answers should pin the three delivered values and their order, and one with a null play_url should pin that it still passes through.

@@ -4,7 +4,9 @@
  * folder "0" when no folder name is given; otherwise it goes to the folder found by that name, or
  * to one created for it. After the upload, the video's basic info and then its play info are
  * fetched in turn, and only then is Callback.onSuccess called. A failing step reports through
- * Callback.onError with its code as a string, and the chain goes no further.
+ * Callback.onError with its code as a string, and the chain goes no further. A lookup that answers
+ * successfully but without usable data counts as a failing step too, and reports
+ * ERROR_NO_VIDEO_INFO or ERROR_NO_PLAY_INFO.
  */
 package com.bratanor.xst.helper;
 
@@ -32,6 +34,18 @@
     private static final String TAG = MNUploadHelper.class.getSimpleName();
 
     /**
+     * Code passed to Callback.onError when the basic info lookup succeeds but carries no data. The
+     * file itself is already uploaded at that point.
+     */
+    public static final String ERROR_NO_VIDEO_INFO = "NO_VIDEO_INFO";
+
+    /**
+     * Code passed to Callback.onError when the play info lookup succeeds but carries no play entry.
+     * The file itself is already uploaded at that point.
+     */
+    public static final String ERROR_NO_PLAY_INFO = "NO_PLAY_INFO";
+
+    /**
      * Parcelable holder of the file path and an optional target folder name; a null folderName
      * selects folder "0".
      */
@@ -145,6 +159,12 @@
         MWUploader.getInstance().getVideoInfo(videoId, new MWBaseInfoCallback() {
             @Override
             public void onSuccess(VideoBasicInfoResp videoBasicInfoResp) {
+                // Without data there is no cover URL to hand on, so the play info is not requested.
+                if (videoBasicInfoResp == null || videoBasicInfoResp.data == null) {
+                    L.e(TAG, "getVideoInfo returned no data, videoId=" + videoId);
+                    callback.onError(ERROR_NO_VIDEO_INFO, "\u672a\u83b7\u53d6\u5230\u89c6\u9891\u4fe1\u606f");
+                    return;
+                }
                 getMNPlayInfo(videoId, videoBasicInfoResp, callback);
             }
 
@@ -163,6 +183,14 @@
         MWUploader.getInstance().getPlayInfo(videoId, new MWPlayInfoCallback() {
             @Override
             public void onSuccess(VideoInfo info) {
+                // A successful answer can still lack a play entry; report it instead of throwing
+                // inside the uploader's callback.
+                if (info == null || info.data == null || info.data.dataList == null
+                        || info.data.dataList.size() == 0 || info.data.dataList.get(0) == null) {
+                    L.e(TAG, "getPlayInfo returned no play entry, videoId=" + videoId);
+                    callback.onError(ERROR_NO_PLAY_INFO, "\u672a\u83b7\u53d6\u5230\u89c6\u9891\u64ad\u653e\u94fe\u63a5");
+                    return;
+                }
                 // Uses only the first play entry, so the three values delivered are the uploaded
                 // id, that entry's play_url and the cover URL from the basic info.
                 callback.onSuccess(videoId, info.data.dataList.get(0).play_url, videoBasicInfoResp.data.video_cover_url);
@@ -231,6 +259,11 @@
     public interface Callback {
         void onSuccess(String videoId, String playUrl, String coverUr);
 
+        /**
+         * Besides the codes of the failing steps, code can be ERROR_NO_VIDEO_INFO or
+         * ERROR_NO_PLAY_INFO. With these two the file is already uploaded, and only the lookup
+         * after it came back without usable data.
+         */
         void onError(String code, String msg);
 
         void onUploading(double progress);
